Once discovery reaches its last step and reports its result, it can never run again: further calls leave it stuck at the end, and the only instance is shared. Callers need a way to start discovery over and get a fresh result, for example after a network change.

The shared instance moves through its steps with a step counter that c() advances from 0 to 4. Step 4 reports the collected result to the stored context. The switch in c() has no case for 4, so every later call leaves the counter there. The collected result in e also stays filled from the first run. Because a() always returns the same instance, nothing can ever ask for a second discovery, even though the environment it probes can change.

What is missing is a public restart. It sets the counter back to 0, gives e a fresh collector so old values cannot leak into the next report, and then calls c() to begin again. I could reset the counter inside c() when it sees step 4, but that would change what a plain c() means for existing callers and for the handler, which calls it as part of the normal flow. An explicit entry point keeps today's behaviour intact.

The restart has to work alongside the handler. The handler takes lock b around its message handling and can call a(HashMap) or c(), so the restart takes the same lock. If a step-3 task is still running in g, the restart cancels it and clears the field, just as step 4 does. Pending handler messages from the old run also need to go. A late message 0 would push the new run forward with a stale map, and a late message 1 would cancel the new run's task, so both are removed from handler. A lookup that was already started through m.a may probably still post afterwards, and I can't stop that from here. If DiscoverySettings.a().f() is false, c() does nothing, and the restart leaves the counter at 0 with an empty collector until a later c().

Example with f() true. Today, once the counter is 4, calling c() again leaves it at 4 and nothing is reported. With a restart, the counter becomes 0, then c() sets it to 1, f() fills the new collector, and e() starts the lookup again. A test should check that a restart at step 4 brings the counter back through 1, that a running g is cancelled and set to null, and that with f() false the counter stays 0.

@@ -155,6 +155,25 @@
         this.f = null;
     }
 
+    /**
+     * Starts discovery over from step 0 with an empty result, so that a fresh result is reported
+     * at step 4. A running step-3 task is cancelled and pending handler messages 0 and 1 are
+     * dropped. a(Context) must have been called first.
+     */
+    public void restart() {
+        synchronized (this.b) {
+            this.handler.removeMessages(0);
+            this.handler.removeMessages(1);
+            if (this.g != null) {
+                this.g.cancel(true);
+                this.g = null;
+            }
+            this.e = new d();
+            this.step = 0;
+            c();
+        }
+    }
+
     // Advances the discovery one step per call: 0 -> 1 -> 2 -> 3 -> 4.
     void c() {
         // While DiscoverySettings.a().f() is false, the call is a no-op and the step stays as it is.
@@ -182,7 +201,8 @@
                 // g is non-null here because i() set it when the step became 3.
                 this.g.cancel(true);
                 this.g = null;
-                // There is no case for 4, so later calls to c() leave the step at 4.
+                // There is no case for 4, so later calls to c() leave the step at 4 until
+                // restart() sets it back to 0.
                 h();
                 break;
         }
